Every dialog helper in the base activity rebuilds the same colour styling by hand: each showDialog overload and the loading dialog repeat the same two builder calls and parse the same two hex strings on every call. Six copies of one theme make it easy for a future dialog to drift from the others, or for a colour change to be made in five places but missed in the sixth. The dialogs should get their shared look from one place, with each helper stating only what is specific to it. What users see must not change.

The activity has five showDialog overloads plus showDialogLoading. Each starts with new Dialog(getContext()) and then chains backgroundColor(Color.parseColor("#fffaee")) and titleColor(Color.parseColor("#877652")). In two overloads these calls come right after the constructor. In the three overloads with positive and negative actions, they sit after the title and action calls. The colour strings are string literals, parsed again each time a dialog opens, and nothing ties the six copies together beyond the author's care.

The awkward part is not cost, since parsing a short hex string is cheap. The problem is that the theme lives in six places at once. When a reader wants to know what makes a dialog in this app look like an app dialog, they have to compare six chains and notice that the colour pair is the common part. Someone adding a seventh dialog will probably copy one of these chains again.

I want the colours named once as int constants, parsed from exactly the same literals, and one small private factory that returns a Dialog already carrying both colours. Each helper then starts from that factory and chains only its own parts: title, actions, content view, cancelable. The factory is private. BaseFragment reaches these helpers through its host() cast, and ToolBarActivity extends the class, but neither needs a new name. All the public showDialog and showDialogLoading signatures stay as they are.

I considered keeping the literals inline and only collapsing the constructor into a helper. That would leave the hex strings as the real shared values with no name. I also considered routing every overload through one big showDialog with optional parameters. That would blur the differences between the overloads, such as which ones are cancelable and which take a View, and it would change the flow of calls that subclasses might override. A factory for the common prefix, with the rest still spelled out at each call site, keeps every overload readable on its own.

One detail is builder order. In the action overloads, title and the action texts are set before the colours today. After the change the colours come first. The rey material Dialog builder methods each set an independent property and return the dialog, so setting the title colour before or after the title text should give the same result. The chains already mix the order across overloads, which suggests this was never significant. I still want to check one titled dialog on a device to confirm the title keeps the brown colour.

The values do not change. Color.parseColor("#fffaee") gives 0xFFFFFAEE, because a six-digit string gets full alpha. "#877652" gives 0xFF877652. Today, calling showDialog("Quit?", "Yes", "No") parses both strings and produces a dialog with background 0xFFFFFAEE and title colour 0xFF877652. With the change, the same call uses the constants computed once when the class loads, and gets the same two ints and the same title and actions. showDialogLoading still builds a non-cancelable dialog with ui_dialog_loading, looks up imageView, starts the AnimationDrawable and then shows it. Only its first lines shrink.

Some things stay exactly as they are. The overload taking a title and contentId still ignores contentId. Fixing that would change what callers see, so it is out of scope here. The Color import remains, because showZLDialog uses Color.rgb and the constants use Color.parseColor. The dialog field and dialogloading field keep being assigned the same way, so dismissDialog and dissmissDialogLoading pair with their show methods as before.

A test, ideally a Robolectric one, should open each showDialog overload and showDialogLoading and assert that the resulting dialog's background and title colours equal 0xFFFFFAEE and 0xFF877652. That pins the theme to one definition. It should also confirm that the title and action texts of the three action overloads still match the arguments passed, and that the cancelable overloads still cannot be cancelled.

@@ -54,6 +54,11 @@
     public Dialog dialogloading;
     public ImageView loads;
     public AnimationDrawable ad;
+    /**
+     * Shared colours of every dialog built by the showDialog helpers and showDialogLoading.
+     */
+    private static final int DIALOG_BACKGROUND_COLOR = Color.parseColor("#fffaee");
+    private static final int DIALOG_TITLE_COLOR = Color.parseColor("#877652");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +160,25 @@
         Snackbar.make(findViewById(R.id.snack_layout), message, Snackbar.LENGTH_SHORT).setAction(actionText, clickListener).show();
     }
 
+    /**
+     * Creates a dialog in the app's shared colours; callers add their own title, actions and content.
+     */
+    private Dialog newStyledDialog() {
+        return new Dialog(getContext())
+                .backgroundColor(DIALOG_BACKGROUND_COLOR)
+                .titleColor(DIALOG_TITLE_COLOR);
+    }
+
     public void showDialog() {
         // Not cancelable, so it stays until dismissDialog is called.
-        dialog = new Dialog(getContext())
-                .backgroundColor(Color.parseColor("#fffaee"))
-                .titleColor(Color.parseColor("#877652"))
+        dialog = newStyledDialog()
                 .contentView(R.layout.ui_dialog_circular)
                 .cancelable(false);
         dialog.show();
     }
 
     public void showDialog(String message, int contentViewId) {
-        dialog = new Dialog(getContext())
-                .backgroundColor(Color.parseColor("#fffaee"))
-                .titleColor(Color.parseColor("#877652"))
+        dialog = newStyledDialog()
                 .contentView(contentViewId)
                 .cancelable(false);
         dialog.show();
@@ -182,12 +192,10 @@
      * @param negativeAction 否定操作的文字
      */
     public void showDialog(String message, String positiveAction, String negativeAction) {
-        dialog = new Dialog(getContext())
+        dialog = newStyledDialog()
                 .title(message)
                 .positiveAction(positiveAction)
-                .negativeAction(negativeAction)
-                .backgroundColor(Color.parseColor("#fffaee"))
-                .titleColor(Color.parseColor("#877652"));
+                .negativeAction(negativeAction);
         dialog.show();
     }
 
@@ -199,22 +207,18 @@
      * @param negativeAction 否定操作的文字
      */
     public void showDialog(String title, int contentId, String positiveAction, String negativeAction) {
-        dialog = new Dialog(getContext())
+        dialog = newStyledDialog()
                 .title(title)
                 .positiveAction(positiveAction)
-                .negativeAction(negativeAction)
-                .backgroundColor(Color.parseColor("#fffaee"))
-                .titleColor(Color.parseColor("#877652"));
+                .negativeAction(negativeAction);
         dialog.show();
     }
 
     public void showDialog(String message, View view, String positiveAction, String negativeAction) {
-        dialog = new Dialog(getContext())
+        dialog = newStyledDialog()
                 .title(message)
                 .positiveAction(positiveAction)
                 .negativeAction(negativeAction)
-                .backgroundColor(Color.parseColor("#fffaee"))
-                .titleColor(Color.parseColor("#877652"))
                 .contentView(view);
         dialog.show();
     }
@@ -346,9 +350,7 @@
      */
     @Override
     public void showDialogLoading() {
-        dialogloading = new Dialog(getContext())
-                .backgroundColor(Color.parseColor("#fffaee"))
-                .titleColor(Color.parseColor("#877652"))
+        dialogloading = newStyledDialog()
                 .contentView(R.layout.ui_dialog_loading)
                 .cancelable(false);
 
